The wizard can only be moved with the Next, Previous and Cancel buttons or by clicking a step in the grid. Neither the application nor the logic provider can send the user to a particular page. A typical case is a finish handler that finds the input on an earlier step incomplete; today its only way back is to prepare the wizard again, which restarts at the first page. We want a supported way to jump to a given page, by page info or by position, that keeps the grid selection and the provider callbacks consistent. The caller should learn whether the jump happened, and should be able to skip the veto when the provider itself asked for the move.

The bean holds m_currentIndex and, apart from prepare, changes it in only two places, the two private processRowSelect overloads. The MyRow overload handles grid clicks. The int overload handles the Next and Previous buttons, which turn the found page info back into an index with findPageInfoIndex and then pass that index in. Both overloads are private. The only public entry points that move the wizard are onNext, onPrevious and the grid's onRowSelect, and prepare, which always resets m_currentIndex to 0.

That leaves a real gap for the kind of code that drives a wizard. The logic provider gets finish(), cancel() and prepareNextPage() calls, but if it decides from inside one of them that the user must go back to step 1 it has no tool for that. Calling prepare again throws away the position, starts at page 0 and rebuilds all the rows. Setting m_currentIndex directly is possible only from inside the package, and it would skip the grid selection and the prepareNextPage callback. The bold font in MyRow.getFont would then point at one row while the grid selection still sits on another.

The natural shape for the fix is already in the file. The int overload of processRowSelect does exactly what a programmatic jump needs. It asks checkNavigation, works out the direction with findDirection, updates m_currentIndex before the callback, moves the grid selection with deselectCurrentSelection and selectItem, and then calls prepareNextPage. On a veto the grid was never touched, so nothing has to be put back. I want the new public methods to go through that same path rather than copy it, so that a jump behaves exactly like pressing a button.

The new public API is navigateToIndex(int) and navigateToPage(IWizardPageInfo), each with a second form that takes a skipVeto flag. The page-info form resolves the index with the existing findPageInfoIndex. That method matches by identity, so the caller must pass one of the objects that getWizardPageInfos returned. I update its comment to say that navigateToPage relies on this too. Offering both forms matters because providers usually hold their page info objects in fields, while application code sometimes only knows the step number.

The skipVeto flag exists because the most likely caller of a jump is the provider itself. If finish() decides the user must go back, asking the same provider through checkIfNavigationIsPossible whether that is allowed is at best pointless. At worst it is contradictory, for example when the veto logic refuses to leave the current page because its data is invalid. To support this, processRowSelect(int) gets a sibling, processRowSelect(int, boolean). With the flag set it skips checkNavigation. The old single-argument overload stays as a one-line wrapper that passes false, so onNext and onPrevious keep their exact behaviour. I also change the interface comment on checkIfNavigationIsPossible so it no longer claims that every move is vetoable.

The new overload returns a boolean: true when the page was switched and prepareNextPage was called, false on a negative index or a veto. The button handlers ignore the result through the wrapper. The public methods hand it back to the caller, which is what the task asks for.

Some checks have to sit in the public method rather than in processRowSelect. Today processRowSelect only rejects a negative index, because its callers can only produce valid indices or -1. A public navigateToIndex can receive anything, and an index at or past m_logicPageInfos.length would throw inside checkNavigation or inside m_rows.getItems().get(index). So navigateToIndex returns false for index < 0 or index >= m_logicPageInfos.length. It also returns false when m_logic is null, matching the convention that every handler does nothing before prepare.

Jumping to the page already shown is a separate case. The MyRow overload already ignores a click on the current row. The int overload has never had to deal with it, because findNextPage and findPreviousPage never return the current page. If a jump to the current index reached processRowSelect, findDirection would call it NEXT and the provider would get prepareNextPage for a page it is already on. I treat that as a no-op. It returns true, since the requested page is what is shown, and it fires no callback, which matches how a click on the current grid row behaves.

Disabled pages need a decision. Next and Previous never land on a page whose checkIfPageIsEnabled is false, and I keep jumps consistent with the buttons by refusing such a target with false. skipVeto only skips the provider veto, not the enabled check. A provider that really wants to show a page can enable it first, and WizardPageInfo already has setPageIsEnabled for that.

Take three pages A, B and C, all enabled, with the wizard on index 2. Today the provider's finish() has no way to return to A. With the new code, navigateToIndex(0) calls checkNavigation(2, 0), which asks checkIfNavigationIsPossible(C, A, DIRECTION_PREVIOUS). If that returns true, m_currentIndex becomes 0, row 0 is selected, prepareNextPage(A, DIRECTION_PREVIOUS) runs, and the call returns true. If it returns false, nothing changes and the call returns false. navigateToIndex(0, true) skips the question and always moves. navigateToIndex(3) returns false, because 3 is not below the length of 3. With B disabled, navigateToIndex(1) returns false without consulting the provider.

Calling a jump from inside prepareNextPage is safe, because processRowSelect updates the index before the callback. The nested jump starts from the new page and the outer call simply returns afterwards. I don't add a reentrancy guard. The button paths have the same property today, and a guard would change behaviour beyond the task.

Callers that step through pages also need to know where the wizard is, so I add two read-only getters. getCurrentIndex exposes m_currentIndex. getPageCount returns the length of m_logicPageInfos, or 0 before prepare. Neither changes any existing result. The DefaultScreens session access keeps creating the Wizard with its no-argument constructor, and nothing it relies on changes shape.

A test should pin down several things. A vetoed jump leaves the index and the grid selection unchanged and returns false. A skipVeto jump calls prepareNextPage with PREVIOUS when moving backwards. A jump to the current index returns true without any callback. Out-of-range and disabled targets return false without consulting the provider. navigateToPage with an equal but non-identical page info object returns false, because matching is by identity. The class header comment also gets a sentence about programmatic jumps, so that its description of the navigation paths stays complete.

@@ -6,7 +6,9 @@
  * false. Buttons and grid clicks both go through processRowSelect, which asks
  * checkIfNavigationIsPossible and, if allowed, calls prepareNextPage with the direction. Each text
  * or icon uses the page's own value when it is non-null, and otherwise falls back to a bundle
- * string or a fixed image path.
+ * string or a fixed image path. Besides the buttons and the grid, the provider or the application
+ * can jump straight to a page with navigateToPage or navigateToIndex, for example to send the user
+ * back to a step whose input is incomplete; such jumps use the same path as the buttons.
  */
 package org.daltenia.jsfserver.defaultscreens;
 
@@ -35,7 +37,8 @@
 
         /**
          * Returning false vetoes the move, and the current page and row selection stay as they
-         * were.
+         * were. A jump requested through navigateToPage or navigateToIndex with skipVeto set to
+         * true does not consult this method.
          */
         public boolean checkIfNavigationIsPossible(IWizardPageInfo fromPageInfo, IWizardPageInfo toPageInfo, int direction);
 
@@ -123,6 +126,23 @@
     
     public String getContentReplace() {
         return m_logicPageInfos[m_currentIndex].getContentReplace();
+    }
+
+    /**
+     * Index of the page being shown, counted from 0 in the order of getWizardPageInfos; it is the
+     * value navigateToIndex expects.
+     */
+    public int getCurrentIndex() {
+        return m_currentIndex;
+    }
+
+    /**
+     * Number of pages handed over by the provider, or 0 before prepare has run.
+     */
+    public int getPageCount() {
+        if (m_logicPageInfos == null)
+            return 0;
+        return m_logicPageInfos.length;
     }
 
     /**
@@ -425,6 +445,58 @@
         if (m_logic == null)
             return;
         m_logic.finish();
+    }
+
+    /**
+     * Jumps straight to the given page, which must be one of the objects returned by
+     * getWizardPageInfos (matched by identity). The move goes through the same checks as the Next
+     * and Previous buttons: the target page must be enabled and the provider may veto the move
+     * with checkIfNavigationIsPossible. On success the grid selection follows and
+     * prepareNextPage is called with the direction relative to the current page.
+     *
+     * @return true if the page is shown afterwards, false if the move was refused
+     */
+    public boolean navigateToPage(IWizardPageInfo pageInfo) {
+        return navigateToPage(pageInfo, false);
+    }
+
+    /**
+     * Same as navigateToPage(IWizardPageInfo), but with skipVeto set to true the provider's
+     * checkIfNavigationIsPossible is not asked. Use this when the provider itself decided on the
+     * move, for example from within finish, and asking it again would be pointless.
+     */
+    public boolean navigateToPage(IWizardPageInfo pageInfo, boolean skipVeto) {
+        if (m_logic == null)
+            return false;
+        return navigateToIndex(findPageInfoIndex(pageInfo), skipVeto);
+    }
+
+    /**
+     * Jumps straight to the page at the given index, with the same checks as
+     * navigateToPage(IWizardPageInfo).
+     */
+    public boolean navigateToIndex(int index) {
+        return navigateToIndex(index, false);
+    }
+
+    /**
+     * Jumps straight to the page at the given index. An index outside the pages or a disabled
+     * target page is refused. Jumping to the current page returns true without calling the
+     * provider, just as clicking the current grid row does nothing. With skipVeto set to true the
+     * provider's checkIfNavigationIsPossible is not asked.
+     *
+     * @return true if the page is shown afterwards, false if the move was refused
+     */
+    public boolean navigateToIndex(int index, boolean skipVeto) {
+        if (m_logic == null)
+            return false;
+        if (index < 0 || index >= m_logicPageInfos.length)
+            return false;
+        if (index == m_currentIndex)
+            return true;
+        if (!m_logicPageInfos[index].checkIfPageIsEnabled())
+            return false;
+        return processRowSelect(index, skipVeto);
     }
     
     public IWizardPageInfo getCurrentPageInfo() {
@@ -517,21 +589,31 @@
     }
 
     /**
+     * Used by the Next and Previous buttons; the provider is always asked.
+     */
+    private void processRowSelect(int index) {
+        processRowSelect(index, false);
+    }
+
+    /**
      * A negative index, which findPageInfoIndex returns when nothing matches, is ignored. On a
-     * veto the grid selection was never touched, so nothing needs restoring.
-     */
-    private void processRowSelect(int index) {
+     * veto the grid selection was never touched, so nothing needs restoring. With skipVeto set
+     * the provider's checkIfNavigationIsPossible is not asked. Returns true if the page was
+     * switched and prepareNextPage was called.
+     */
+    private boolean processRowSelect(int index, boolean skipVeto) {
         if (index < 0)
-            return;
-
-        if (checkNavigation(m_currentIndex, index)) {
+            return false;
+
+        if (skipVeto || checkNavigation(m_currentIndex, index)) {
             int direction = findDirection(m_currentIndex, index);
             m_currentIndex = index;
             m_rows.deselectCurrentSelection();
             m_rows.selectItem(m_rows.getItems().get(index));
             prepareNextPage(m_currentIndex, direction);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     private boolean checkNavigation(int fromIndex, int toIndex) {
@@ -569,7 +651,8 @@
 
     /**
      * Matches by identity (==), so the page info must be the same object held in the array, as
-     * findNextPage and findPreviousPage return.
+     * findNextPage and findPreviousPage return; callers of navigateToPage must pass such an
+     * object as well, otherwise -1 is returned and the jump is refused.
      */
     private int findPageInfoIndex(IWizardPageInfo pageInfo) {
         IWizardPageInfo[] pages = m_logicPageInfos;
